The intent action names and the app's own activity and service class names each retype the full "com.velnovel.android.da." namespace, and three activities also retype the whole client activity package. A typo in one copy would silently break intent matching, and moving the namespace means editing a dozen strings by hand. Build these names from one shared namespace instead, keeping every public value character for character and keeping them usable as compile-time constants.

Every action string in this class, from START_SERVICE through AFTER_CONNECTIVITY_CHANGE_HANDLED, starts with the same literal namespace. SERVICE_START starts with it too, and THIS_MAIN_ACTIVITY, THIS_SUMMARY_ACTIVITY and THIS_PLAN_MATCHER_ACTIVITY repeat the longer "com.velnovel.android.da.client.common.activity." package on top of that. The class comment says that mismatched strings fail silently. That makes the repetition risky: one dropped letter in one copy compiles fine and only shows up when an intent never arrives.

I will add two private constants near the top of the class. APP_NAMESPACE holds the namespace with its trailing dot. ACTIVITY_PACKAGE is APP_NAMESPACE joined with "client.common.activity.". Each affected public constant then becomes a concatenation with a short suffix. Because both parts are constant expressions, the results are still compile-time constants. Callers keep inlining them, and any use in switch labels or annotations keeps compiling. The new constants are private, so no outside name is added or changed.

THIS_APP_PACKAGE might look like the obvious prefix, but it comes from Util.getAppPackageName() at class load. It is not a constant expression, so building on it would make every dependent constant a runtime value. It may also differ from the hard-coded namespace, for example under another application id. The WidgetNotificationManager uses THIS_APP_PACKAGE as the package part of a ComponentName, which is a different role from the action and class-name namespace. So THIS_APP_PACKAGE stays exactly as it is. A static helper method that formats names is ruled out for the same reason: it would lose constant-ness. THIS_ASTRO_LAUNCHER_ACTIVITY, ANDROID_SETTINGS and the Android settings activity belong to other namespaces and are left alone, as are the WidgetExtras keys.

Some edge cases need care. WIDGET_CONFIG_REMOVED keeps the suffix "WIDGET_REMOVED", not its own field name, so the sent value does not change. SERVICE_START becomes APP_NAMESPACE plus "service.MyDataManagerService", which still yields "com.velnovel.android.da.service.MyDataManagerService". The javadoc that warns about SERVICE_START versus START_SERVICE stays true. The file header, however, says every value is a literal except THIS_APP_PACKAGE. After the change that is no longer accurate, so I will reword it to say "compile-time constant" and mention the shared prefixes.

Two examples show the values match. THIS_SUMMARY_ACTIVITY today is the literal "com.velnovel.android.da.client.common.activity.SummaryActivity". Under the new lines, ACTIVITY_PACKAGE + "SummaryActivity" evaluates to the same string. HOUR_ROLLOVER today is "com.velnovel.android.da.HOUR_ROLLOVER". Afterwards APP_NAMESPACE + "HOUR_ROLLOVER" gives the identical value. Static initialization order does not matter for the prefixes, because constant variables are resolved at compile time, not in textual order.

A test should pin each public constant in this class to its exact current string, including WIDGET_CONFIG_REMOVED and SERVICE_START. That way a later change to a prefix or a suffix fails loudly instead of silently breaking intent delivery.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared across the app: intent action names, fully qualified activity and
  * service class names, and extra keys for widget intents, grouped in WidgetExtras. Every value is
- * a literal except THIS_APP_PACKAGE, which is computed once, when the class is first loaded.
+ * a compile-time constant except THIS_APP_PACKAGE, which is computed once, when the class is first
+ * loaded. Names in the app's own namespace are built from shared prefixes rather than retyped.
  * Senders and receivers must use the same constants, since a mismatched string simply fails to
  * match.
  */
@@ -12,22 +13,30 @@
 public class Intents
 {
     /**
+     * Namespace shared by this app's action strings and its own class names, with the trailing
+     * dot. Kept as a constant expression so every name built from it stays a compile-time constant.
+     */
+    private static final String APP_NAMESPACE = "com.velnovel.android.da.";
+    /** Package holding the client activities that are launched by class name. */
+    private static final String ACTIVITY_PACKAGE = APP_NAMESPACE + "client.common.activity.";
+
+    /**
      * SERVICE_START is a service class name while START_SERVICE is an action string; the names
      * differ only in word order, so pick the one matching how the intent is built.
      */
-    public static final String SERVICE_START = "com.velnovel.android.da.service.MyDataManagerService";
-    public static final String START_SERVICE = "com.velnovel.android.da.START_SERVICE";
-    public static final String SERVICE_NOTIFICATION = "com.velnovel.android.da.SERVICE_NOTIFICATION";
-    public static final String WIDGET_UPDATE = "com.velnovel.android.da.WIDGET_UPDATE";
-    public static final String HOUR_ROLLOVER = "com.velnovel.android.da.HOUR_ROLLOVER";
-    public static final String WIDGET_CONFIG_CHANGED = "com.velnovel.android.da.WIDGET_CONFIG_CHANGED";
-    public static final String WIDGET_CONFIG_REMOVED = "com.velnovel.android.da.WIDGET_REMOVED";
-    public static final String APP_UPDATE = "com.velnovel.android.da.APP_UPDATE";
-    public static final String APP_FORCE_UPDATE = "com.velnovel.android.da.APP_FORCE_UPDATE";
+    public static final String SERVICE_START = APP_NAMESPACE + "service.MyDataManagerService";
+    public static final String START_SERVICE = APP_NAMESPACE + "START_SERVICE";
+    public static final String SERVICE_NOTIFICATION = APP_NAMESPACE + "SERVICE_NOTIFICATION";
+    public static final String WIDGET_UPDATE = APP_NAMESPACE + "WIDGET_UPDATE";
+    public static final String HOUR_ROLLOVER = APP_NAMESPACE + "HOUR_ROLLOVER";
+    public static final String WIDGET_CONFIG_CHANGED = APP_NAMESPACE + "WIDGET_CONFIG_CHANGED";
+    public static final String WIDGET_CONFIG_REMOVED = APP_NAMESPACE + "WIDGET_REMOVED";
+    public static final String APP_UPDATE = APP_NAMESPACE + "APP_UPDATE";
+    public static final String APP_FORCE_UPDATE = APP_NAMESPACE + "APP_FORCE_UPDATE";
     
     public static final String THIS_ASTRO_LAUNCHER_ACTIVITY = "com.metago.astro.gui.activities.LauncherActivity";
-    public static final String THIS_MAIN_ACTIVITY = "com.velnovel.android.da.client.common.activity.LauncherActivity";
-    public static final String THIS_SUMMARY_ACTIVITY = "com.velnovel.android.da.client.common.activity.SummaryActivity";
+    public static final String THIS_MAIN_ACTIVITY = ACTIVITY_PACKAGE + "LauncherActivity";
+    public static final String THIS_SUMMARY_ACTIVITY = ACTIVITY_PACKAGE + "SummaryActivity";
     
     /**
      * Evaluated once during class initialization, so whatever Util.getAppPackageName returns at
@@ -35,8 +44,8 @@
      */
     public static final String THIS_APP_PACKAGE = Util.getAppPackageName();
     public static final String ANDROID_SETTINGS = "com.android.settings";
-    public static final String THIS_PLAN_MATCHER_ACTIVITY = "com.velnovel.android.da.client.common.activity.PlanMatcherActivity";
-    public static final String AFTER_CONNECTIVITY_CHANGE_HANDLED = "com.velnovel.android.da.AFTER_CONNECTIVITY_CHANGE_HANDLED";
+    public static final String THIS_PLAN_MATCHER_ACTIVITY = ACTIVITY_PACKAGE + "PlanMatcherActivity";
+    public static final String AFTER_CONNECTIVITY_CHANGE_HANDLED = APP_NAMESPACE + "AFTER_CONNECTIVITY_CHANGE_HANDLED";
     
     /////  Android Settings /////
     public static final String ANDROID_APP_USAGE_SETTING = "com.android.settings.Settings$UsageAccessSettingsActivity";
